When highlighted text sits on the second or a later line, or wraps onto one, its rounded background is drawn too far to the right, away from the characters it belongs to. The box should sit behind the highlighted characters on every line. Lines that hold none of those characters should get no box at all. Highlights on the first line must look as they do now.

drawBackground receives one laid-out line at a time, with start and end as that line's range in the whole text. It clips this range to curSatrt and curEnd, then moves left by the width of the text in front of the clipped start. That width is measured from index 0 of the whole text, not from the line's first character. On the first line the two are the same. On every later line the shift also contains the width of all the lines above, so the box slides right by that amount.

Suppose each character is 10px wide, left is 0, line one covers 0 to 20 and line two covers 20 to 40, with a highlight from 15 to 30. On line one the clipped start is 15 and the shift is 150, which is correct and stays so. On line two start is 20, so the present code measures 0 to 20 and puts the left edge at 200, although the highlight continues from the line's first character. Measured from the line's own start there is nothing in front, and the edge stays at 0. With a highlight from 25 to 30 instead, line two gets 250 today and should get 50.

The cause is that start is overwritten by the clipping, so the line's first index is gone when the shift is computed. I keep it in a local before clipping and measure from there, only when the clipped start lies beyond it. Subtracting the width of the earlier lines from the present total would be a roundabout way to the same number, with two measurements and more rounding. The shift is still measured at the unscaled text size, because I take it before the size is scaled.

The same clipping has a second gap. If a line lies wholly outside the range, the clipped start ends up at or past drawEnd: a line from 40 to 55 with the highlight from 15 to 30 gives start 40 and drawEnd 30. The box width is probably measured over that pair, and measureText throws on a reversed range. The framework probably skips most such lines, but curSatrt and curEnd are fixed numbers that can drift from where the span is attached once text is edited. Returning as soon as start reaches drawEnd covers this, and it happens before the Paint's size or colour is touched, so nothing needs restoring.

The class comment should say where the left edge comes from and that such lines stay bare. A test can record the rectangles passed to the Canvas, with a Paint of known widths. It should pin down a highlight within the first line as unchanged, one starting mid-line on line two, one wrapping from line one to line two whose second box begins at the line's left edge, and a line past the highlight that draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded-rectangle background behind the characters between curSatrt and curEnd, clipped
- * line by line as the framework calls drawBackground for each laid-out line. The rectangle's width
- * comes from measuring that text at the normal size times mProportion. Its top inset shrinks the
+ * line by line as the framework calls drawBackground for each laid-out line. A line that holds none
+ * of those characters gets no box. The rectangle's left edge is the line's left edge moved right by
+ * the width of that line's own text in front of the highlight. The rectangle's width comes from
+ * measuring the highlighted text at the normal size times mProportion. Its top inset shrinks the
  * box when the proportion is small. Its bottom inset depends on whether the host is an EditText or
  * MultiLayoutEditText, whether this is the last line, and the API level. The shared Paint's color
  * and text size are restored after drawing.
@@ -83,17 +85,24 @@
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         RectF rect = new RectF(left, top, right, bottom);
 
-        // clip the line range to the span range
+        // clip the line range to the span range, but remember where the line itself begins
+        int lineStart = start;
         int drawEnd=end>curEnd?curEnd:end;
         start=start<curSatrt?curSatrt:start;
+
+        // Nothing on this line is highlighted, so there is no box to draw and no valid range to
+        // measure.
+        if (start >= drawEnd) {
+            return;
+        }
 
         float defalutSize = p.getTextSize();
         int orginColor = p.getColor();
 
-        // Shifts the box right by the width of text measured from index 0 of the whole text up to
-        // the clipped start, at the unscaled size.
-        if (start > 0) {
-            int prex = Math.round(p.measureText(text, 0, start));
+        // Shifts the box right by the width of this line's text in front of the clipped start, at
+        // the unscaled size. A line that begins inside the highlight keeps its own left edge.
+        if (start > lineStart) {
+            int prex = Math.round(p.measureText(text, lineStart, start));
             if (prex > 0) {
                 left += prex;
             }
